The callback that applies a new text value passes on text of any length, so a field that needs a maximum has to enforce it after the selection offsets have already been reset. Code that builds a StateUpdater should be able to give an optional maximum text length, counted in code points. A value that would grow the text past it is refused whole: no state changes, the change handler is not called, and the field is still asked to redraw. Text already over the maximum must stay editable as long as it does not grow. A negative maximum is an error. Existing callers see no difference.

Kind 1 takes the incoming TextInputValue, reads its text, and treats every value as acceptable. Whatever arrives, both offsets become Precision.UNSPECIFIED, onValueChange runs with the value, and recomposition is requested if the restart scope has a target. The only question asked on the way is whether the text really changed, and according to the comment there that decides the toolbar and a flag, not whether the value gets through.

A maximum length can therefore only be enforced inside onValueChange today, which is too late. By the time the handler sees an over-long value, the offsets are gone and, for a real text change, the toolbar is reset. The handler can decline to store the text, but it cannot undo those side effects. The decision has to be made at the top of kind 1, once the new text and the current annotated text are both known and before anything is written.

The limit belongs on the updater as a construction option. GestureState builds its updaters with the two-argument constructor, for instance startUpdater with kind 1, so that constructor has to keep its meaning. I keep it and have it delegate to a three-argument one with a public NO_TEXT_LIMIT value. A separate kind would be the other obvious route, but the header says any other kind sets isEnabled, so taking over a new number would change what that number means now, and it would duplicate the whole text case. The new option does nothing by itself until whoever builds the kind 1 updater passes a limit.

I refuse an over-long value instead of trimming it. A TextInputValue probably carries more than its text, such as a cursor position, and cutting the string would mean rebuilding those parts consistently. Refusing is predictable: either the whole value is applied exactly as it is now, or none of it is. The cost is that a long paste into a nearly full field is dropped entirely instead of being partly inserted, and I accept that for a small option.

The rule cannot simply be "longer than the limit means no". A field may start with text that is already too long, say loaded from elsewhere, and a plain comparison would refuse even a deletion that leaves it slightly over, trapping the user. So a value is refused only when it is over the limit and also longer than the current annotated text. A cursor move in over-long text keeps the same length and passes, and so does replacing one character with another. When there is no annotated text yet, the current length counts as zero.

Take a limit of 5 and current text "hello", with "hello!" arriving. Under the present lines both offsets are set to UNSPECIFIED and onValueChange receives "hello!". With the limit in place, the new length is 6, which is over 5 and over the current 5, so the value is refused, the offsets keep whatever they hold, and the handler is never called. Now take the same limit with current text "abcdefgh" and the value "abcdefg". The length is 7, over the limit but below the current 8, so it goes through just as it does today.

Length needs a definition. String.length() counts UTF-16 units, so four letters plus one emoji outside the basic plane would measure 6 and be turned away at a limit of 5, though the user sees five characters. Counting code points gives 5 and lets it through. Emoji built from several joined code points still count as several; grapheme counting is a much bigger subject, and I would rather state the unit plainly in the field's comment than pretend to solve it.

A refused value still needs a recomposition request. The text field has probably already put the typed character into its own editing buffer, and without a redraw it could go on showing text the owner never accepted. The request at the end of kind 1 is exactly what is needed, target check included, so I move it into a small private method that both paths call. On the accepted path it still runs after onValueChange, in the same order as now.

With no limit set, the length check returns at once without counting anything, so existing updaters do no additional work per keystroke and accept the same values. A negative limit makes no sense and would quietly block all growth, so the constructor throws IllegalArgumentException for it. Zero is legal and means the text may never grow. The limit is stored for every kind but read only by kind 1. The comment saying the offsets are reset on every new value stops being true, so it has to speak of accepted values, and the class header should mention the limit.

Tests should pin down the boundary: at a limit of 5, a fifth code point is accepted and a sixth refused. For a refusal they should check that the offsets and toolbar are untouched, onValueChange is not called, and the restart scope's target is still asked to recompose. Further cases are shrinking over-long text, moving the cursor in it, an emoji at the edge, a missing annotated text, a negative limit, and a two-argument updater accepting a very long value as before.

@@ -1,8 +1,8 @@
 /*
  * A single callback class whose behavior depends on kind, with every case working on one shared
  * GestureState. Kind 0 attaches a draw callback to the current selection and kind 1 applies a new
- * text value. Kinds 2 and 3 forward a payload to the dispatcher, and any other kind sets
- * isEnabled.
+ * text value, unless it grows the text past an optional length limit. Kinds 2 and 3 forward a
+ * payload to the dispatcher, and any other kind sets isEnabled.
  */
 package unnamed;
 
@@ -14,10 +14,23 @@
 
 public final class StateUpdater implements Function1 {
 
+    // The limit that lets kind 1 accept text of any length.
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
     public final byte kind;
     public final GestureState owner;
+    // The length, in code points, past which kind 1 refuses to grow the text. Other kinds ignore it.
+    public final int maxTextLength;
 
     public StateUpdater(GestureState owner, byte kind) {
+        this(owner, kind, NO_TEXT_LIMIT);
+    }
+
+    public StateUpdater(GestureState owner, byte kind, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
         this.kind = kind;
         this.owner = owner;
     }
@@ -40,6 +53,13 @@
                 String newText = newValue.text.text;
                 AnnotatedText annotatedText = owner.annotatedText;
 
+                // A refused value changes no state and never reaches onValueChange. Recomposition is
+                // still requested so that the field can return to the text it had.
+                if (exceedsTextLimit(newText, annotatedText)) {
+                    requestRecomposition();
+                    return UnitValue.INSTANCE;
+                }
+
                 // Only a real text change resets the toolbar and clears a flag. A new value whose
                 // text equals the current annotated text leaves both alone.
                 if (!Intrinsics.areEqual(newText, annotatedText != null ? annotatedText.text : null)) {
@@ -54,17 +74,12 @@
                     }
                 }
 
-                // Both offsets become UNSPECIFIED on every new value, whether or not the text
+                // Both offsets become UNSPECIFIED on every accepted value, whether or not the text
                 // changed, before onValueChange runs.
                 owner.setStartOffset(Precision.UNSPECIFIED);
                 owner.setEndOffset(Precision.UNSPECIFIED);
                 owner.onValueChange.invoke(newValue);
-                ScopeUpdate restartScope = owner.restartScope;
-                RecomposeTarget target = restartScope.target;
-                // Recomposition is requested only when the restart scope has a target.
-                if (target != null) {
-                    target.openStream(restartScope, null);
-                }
+                requestRecomposition();
 
                 return UnitValue.INSTANCE;
             }
@@ -89,4 +104,24 @@
         }
     }
 
+    // Text that is already over the limit may still be edited as long as it does not grow, so a
+    // user can always shorten it or move the cursor in it.
+    private boolean exceedsTextLimit(String newText, AnnotatedText current) {
+        if (maxTextLength == NO_TEXT_LIMIT) {
+            return false;
+        }
+        int newLength = newText.codePointCount(0, newText.length());
+        int currentLength = current != null ? current.text.codePointCount(0, current.text.length()) : 0;
+        return newLength > maxTextLength && newLength > currentLength;
+    }
+
+    private void requestRecomposition() {
+        ScopeUpdate restartScope = owner.restartScope;
+        RecomposeTarget target = restartScope.target;
+        // Recomposition is requested only when the restart scope has a target.
+        if (target != null) {
+            target.openStream(restartScope, null);
+        }
+    }
+
 }
